A table schema can pass validation and still fail halfway through serialization. A columns list that contains a null entry is accepted, and writing it then breaks with a NullPointerException after part of the struct has already gone out. The tuple encoding skips validation altogether, so an unset list fails with a bare NullPointerException instead of the usual protocol error. A negative element count on the wire, in either encoding, surfaces as an IllegalArgumentException. All of these cases should be reported as protocol errors up front, before anything is written or allocated, and in the same way in both encodings.

The standard write calls `struct.validate()` before it touches the protocol, and its comment promises that a null list throws before anything is written. `validate` only checks `columns == null`, though. A list that is set but holds a null entry passes that check. The write then goes on to `writeStructBegin`, the field header and `writeListBegin` with the full count. It loops over the entries and calls `column.write(oprot)` on the null one, which throws a NullPointerException. By then the protocol holds a struct with no end, a field with no end and a list that announced more elements than it delivered. Whatever reads that stream next is out of step. So the guarantee the comment gives does not hold for a partly bad list.

The tuple scheme is worse. Its write never calls `validate`, and its own comment admits that an unset list fails on the `size()` call. So a TableSchema with `columns` unset fails as a NullPointerException under the tuple protocol. Under the standard protocol the same object fails as a TProtocolException that names the required field. A null element under the tuple write behaves as it does in the standard write: the count goes out first, then the exception hits partway through the elements.

On the reading side, both schemes size the list with `new ArrayList<ColumnSchema>(list.size)`. The standard read takes the count from `readListBegin`. The tuple read takes it straight from `readI32()`, with nothing in between. If the stream is corrupt or out of step and the count is negative, the ArrayList constructor throws IllegalArgumentException ("Illegal Capacity: -1" for a count of -1). That is not a TException, so code that handles protocol failures by catching TException does not catch it. In the standard path the protocol's `readListBegin` may well reject negative sizes itself, but that still has to be checked. The tuple path has no such layer, because it builds the TList by hand.

The root cause is that `validate` is the struct's one statement of what can be serialized, and it covers less than the write actually needs. One scheme also ignores it. I want to fix that at the source. `validate` should also reject null entries, and both writes should call it first. A null element is then caught while the protocol is still untouched. The error names the index and uses the same message shape as the existing required-field check: "Required field 'columns' ...! Struct: " followed by `toString()`.

One alternative the code suggests is to skip null entries during write. That would change what goes on the wire, and the announced count would no longer match the elements written. Another is to guard inside each write loop. That still leaves the headers already written when the guard fires, so the stream ends up just as broken. Checking everything first in `validate` is the only place that keeps the "throws before anything is written" promise. It also gives callers who call `validate` directly the same answer the writers would.

For the reads, I add a small private static check for a negative element count that throws TProtocolException. Both reads call it right after they learn the count and before they allocate anything. It is a method of the outer class, and the nested scheme classes are static members, so they can call it directly. Sharing one check keeps the message identical for both encodings: "Negative element count " plus the count and " for field 'columns'". I do not add a `validate` call to the tuple read. After the loop every entry is a freshly built ColumnSchema, and the list is set, so `validate` could never fail there.

I also considered rejecting very large counts. That would need a limit, which the file has no basis for choosing. It would also change which valid streams are accepted, so I leave it alone. A count of zero stays valid in both reads and gives an empty, set list. That list passes `validate` because the loop over entries simply does not run.

Two examples. First, `columns` is a two-entry list whose second entry is null, written with the standard scheme. Today `validate` passes. The protocol then receives the struct begin, the "columns" field header, a list header of type 12 with size 2 and the first ColumnSchema, and then a NullPointerException is thrown. With the new lines, `validate` throws a TProtocolException whose message includes "has a null element at index 1" and "TTableSchema(columns:[...null])", and the protocol receives nothing. The tuple write with the same list used to write the count 2 and one element before failing. It now fails the same way as the standard write, with nothing written.

Second, the tuple read meets a count of -1. Today `new TList((byte) 12, -1)` is built and `new ArrayList<ColumnSchema>(-1)` throws IllegalArgumentException. With the new lines, the check right after the TList is built throws TProtocolException with "Negative element count -1 for field 'columns'". No list is allocated, so `struct.columns` keeps whatever it held before.

Callers will notice a few things. `validate` now throws on a list with a null entry where it used to return normally. The tuple write throws TProtocolException instead of NullPointerException for an unset list. Both reads throw TProtocolException instead of IllegalArgumentException for a negative count. Everything that serialized correctly before still serializes byte for byte the same. No field id, type code, element type or ordering in either encoding changes. Equality, hashing, ordering and `toString` are not involved at all.

Several comments become false and must be mended: the class header saying only the standard read and write call `validate`, the doc on `validate` saying the tuple scheme never calls it, the standard write's doc mentioning only a null list, and the tuple write's remark about failing on the size call. The comment in the standard read also gains a note that the count used for sizing is known not to be negative. In the tuple read, the comment says that a negative count is rejected before allocation.

Tests should cover these cases. A list with a null entry must make `validate` throw and must leave an in-memory protocol untouched under both schemes. An unset list must give TProtocolException under the tuple write. A negative count fed to either read must give TProtocolException with the message above. A count of zero must still read back as an empty, set list. And a round trip of a normal two-column schema must give equal objects and identical bytes in both encodings.

@@ -2,7 +2,9 @@
  * Holds a table schema as a list of ColumnSchema values and serializes it in Thrift style through
  * one of two schemes, chosen per protocol by schemeFor. The standard scheme writes tagged fields,
  * while the tuple scheme writes only a count and the elements. The columns field is required:
- * validate rejects a null list, and standard read and write both call it. Static metadata
+ * validate rejects a null list or a null element, both schemes call it before writing, and the
+ * standard read calls it after reading. A negative element count on the wire is rejected as a
+ * protocol error by both reads. Static metadata
  * describes the single field for generic lookup. Equality, hashing and ordering treat an unset
  * list as distinct from any set one.
  */
@@ -213,13 +215,32 @@
   }
 
   /**
-   * The standard read calls this after every read and the standard write before every write; the
-   * tuple scheme never calls it.
+   * The standard read calls this after every read, and both schemes call it before every write,
+   * so nothing reaches the protocol unless every element can be written. A null element is
+   * rejected here because writing it would fail only after part of the list had been sent.
    */
   public void validate() throws TException {
     // check for required fields
     if (columns == null) {
       throw new TProtocolException("Required field 'columns' was not present! Struct: " + toString());
+    }
+    int index = 0;
+    for (ColumnSchema column : columns) {
+      if (column == null) {
+        throw new TProtocolException("Required field 'columns' has a null element at index " + index + "! Struct: " + toString());
+      }
+      ++index;
+    }
+  }
+
+  /**
+   * Rejects a negative element count read from the wire before any list is allocated, so a
+   * corrupt stream fails as a protocol error rather than as an IllegalArgumentException from the
+   * ArrayList constructor.
+   */
+  private static void checkListSize(int size) throws TException {
+    if (size < 0) {
+      throw new TProtocolException("Negative element count " + size + " for field 'columns'");
     }
   }
 
@@ -264,8 +285,9 @@
             if (schemeField.type == 15) {
               {
                 TList list = iprot.readListBegin();
-                // The list is sized from the declared count, and ColumnSchema decodes each element
-                // itself.
+                checkListSize(list.size);
+                // The list is sized from the declared count, which is known not to be negative,
+                // and ColumnSchema decodes each element itself.
                 struct.columns = new ArrayList<ColumnSchema>(list.size);
                 for (int i = 0; i < list.size; ++i) {
                   ColumnSchema element;
@@ -291,8 +313,8 @@
     }
 
     /**
-     * validate runs first, so a null list throws before anything is written; the columns field and
-     * the stop marker then follow.
+     * validate runs first, so a null list or a null element throws before anything is written; the
+     * columns field and the stop marker then follow.
      */
     public void write(TProtocol oprot, TableSchema struct) throws TException {
       struct.validate();
@@ -353,7 +375,9 @@
 
     @Override
     public void write(TProtocol prot, TableSchema struct) throws TException {
-      // Requires a TTupleProtocol and a set columns list, because the size call fails on null.
+      // Requires a TTupleProtocol. validate runs first, as in the standard write, so an unset list
+      // or a null element fails as a protocol error before the count is written.
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol) prot;
       {
         oprot.writeI32(struct.columns.size());
@@ -368,8 +392,10 @@
     public void read(TProtocol prot, TableSchema struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
       {
-        // Element type 12 is fixed here, and only the count is read from the stream.
+        // Element type 12 is fixed here, and only the count is read from the stream; a negative
+        // count is rejected before the list is allocated.
         TList list = new TList((byte) 12, iprot.readI32());
+        checkListSize(list.size);
         struct.columns = new ArrayList<ColumnSchema>(list.size);
         for (int i = 0; i < list.size; ++i) {
           ColumnSchema element;
